The payments reconciliation window lets users edit paid invoices in the results table, but the Save and Save And Close buttons sit in a bottom bar that is hidden and never shown, so edits cannot be saved from there. Once enabled, the buttons never turn off again after a successful save. The close prompt offers only Yes or No, and dismissing it counts as No, which silently throws the edits away. Please make the save controls visible and in step with the real pending edits. Show how many edits are unsaved, and let the close prompt be cancelled.

The window keeps edits in the results pane. `hasPendingChanges` reads the changed rows from `PaymentsSearchResultsPane.getChangedItems()`, and `saveChanges` sends those rows in one `UpdateDisputedCustomerInvoicesCR`. The controls around that flow are incomplete. `createBottomActionsPane` builds the Save and Save And Close buttons and then calls `actionsPane.setVisible(false)` on the whole panel. Its own comment says the buttons appear only if something later makes the panel visible, and nothing in this class does. The only save paths left are the Yes answer in the close prompt and the frame's closing listener.

The enable state only moves one way. The data change listener calls `setEnabled(true)` on both buttons, and nothing calls `setEnabled(false)` afterwards. After a successful save, `clearChanges()` empties the pending list but the buttons stay lit. Pressing Save again then sends an update request with an empty invoice array and shows the "Your changes were saved" message, even though nothing was sent.

The close prompt has a quieter problem. Both the Close button and `internalFrameClosing` call `showConfirmDialog` with `YES_NO_OPTION` and test only `opt == JOptionPane.YES_OPTION`. Any other result falls through to `close()`. If the user presses Escape or the prompt's own close box, the result is `CLOSED_OPTION`, and the window is disposed with the edits lost. There is no way to back out of closing. The same prompt code is also copied into two listeners, so any fix would have to be made twice.

I want one source of truth for "is there anything to save", and every control should follow it. I will split `hasPendingChanges` into `getPendingChangesCount`, which returns 0 for a null list and `size()` otherwise, and a `hasPendingChanges` that tests `> 0`. The null-or-empty rule stays the same. A new private `updateSaveState` then sets both buttons to `pending`. It also sets a small label in the bottom bar to "1 unsaved change" or "N unsaved changes", or to a single space when nothing is pending, so the bar does not shrink. Finally it marks the frame title. The data change listener now calls `updateSaveState` instead of forcing the buttons on. I expect `getChangedItems` already includes the row being reported when the listener fires, since the results pane probably records the change before it notifies. That is worth checking in the results pane.

For the title marker I need the plain title, because the frame is shared and static. `openInternalDialog` receives it as `title`, so I will keep it in a static `dialogTitle` next to `internalDialog` and assign it right after the frame is created. `updateSaveState` writes `dialogTitle + " *"` while edits are pending and `dialogTitle` otherwise. It only does this when both statics are non-null. When a hidden window is reopened, the frame keeps whatever title it had, which is right because its pane and edits are unchanged.

The bottom bar becomes permanently visible. I will drop the `setVisible(false)` call and replace its comment. I will also rewrite the comment on `saveBtn.setEnabled(false)`, which currently says only the data change listener enables the buttons. That would no longer be the whole story. I considered showing the bar only while edits are pending. That would make the layout jump under the user's cursor on the first edit and again after each save, and it would force `relayoutUI` to repack a frame the user may have resized. Disabled buttons plus a blank count are calmer and easier to read.

`saveChanges` now returns a boolean. With nothing pending it resyncs the controls and returns true without issuing a request, so the empty update request can no longer happen. On success it calls `clearChanges()`, then `updateSaveState()`, shows the existing message, and returns true. On failure it shows the existing error and returns false, and the edits stay. The messages and the single update request are unchanged. Save And Close now reads `if (saveChanges()) close();`. This replaces calling `saveChanges` and then rechecking `hasPendingChanges`, with the same outcome, and it is clearer.

The two duplicated prompts collapse into `confirmAndClose`. It uses `YES_NO_CANCEL_OPTION`. Yes saves and closes only if `saveChanges` returned true. `NO_OPTION` closes and drops the edits. Anything else returns and keeps the window and its edits; that covers Cancel and `CLOSED_OPTION` from Escape or the prompt's close box. This is a deliberate behaviour change: today a dismissed prompt discards work, and with the new lines it does not. The frame still uses `DO_NOTHING_ON_CLOSE`, so returning from the closing listener really does leave the frame open.

I also considered prompting from `clear()` and refusing to run a search while edits are pending. `clear` is public, and the search entry point lives in the base class, so adding a modal prompt there could surprise callers I cannot account for from here. I will keep both as they are, except that `clear()` and `searchPostProcessing` now end with `updateSaveState()`. If the results pane drops its changed rows when it is cleared or refilled, which is probably the case, the buttons, count and title follow. If it keeps them, the controls honestly keep reporting them.

Ordering matters in one place. `updateSaveState` touches `saveBtn`, `saveAndCloseBtn` and `pendingChangesLbl`. All three are created in `createBottomActionsPane` during `layoutComponents`, which runs before `installListeners`, and the two new call sites run only after a search or a user action. `createSummaryPane` calls `resetDetailsPane` during `init`, before the bottom bar exists, but it does not call `updateSaveState`, so nothing can reach a null button.

Take an example. The user edits two rows. Today the buttons are enabled but invisible, and the title is unchanged. With the new lines, the bar reads "2 unsaved changes", both buttons are enabled, and the title is for instance "Payments *" if "Payments" was passed in. They press Save and the request succeeds. Today the buttons stay enabled, and a second press sends an empty array and reports success. With the new lines the label goes blank, both buttons disable, and the title returns to "Payments".

A second example: one pending edit, the user clicks Close, then presses Escape on the prompt. Today `opt` is `CLOSED_OPTION`, which is not `YES_OPTION`, so `close()` disposes the frame and the edit is lost. With the new lines, `CLOSED_OPTION` is neither Yes nor No, so `confirmAndClose` returns, the window stays open, and the label still reads "1 unsaved change". Answering No still closes as before. Answering Yes against a failing server shows the error and leaves the window open, also as before.

The class header comment describes edits turning on the save buttons. I will extend it to say they are counted in the bottom bar, marked in the title and turned off again by a successful save, and that closing offers Yes, No or Cancel. Callers are unaffected. `openInternalDialog` keeps its signature, and `getPrintData`, `getExtractData` and `getPrintParams` are untouched, so the print and export actions and the appointment action provider compile and behave as today.

Tests should pin down a few things. The buttons are disabled at start, enabled after a change event, and disabled again after a successful save. A failed save returns false and leaves both the buttons and the count in place. Saving with nothing pending issues no request. The title gains and loses the " *" suffix. For the close prompt, Yes with a failing save, No, Cancel and `CLOSED_OPTION` should each be checked. Only Yes-with-success and No should dispose the frame and set `internalDialog` back to null.

@@ -4,8 +4,9 @@
  * table be saved back. openInternalDialog keeps one static internal frame; the pane's listeners
  * read that same frame, and close disposes it and clears the reference. A search goes through
  * doSearch (request, convert, sort) and then searchPostProcessing (sum the totals). Edits flagged
- * by the results pane turn on the save buttons, and saveChanges sends them in one update request
- * and clears them only when the request succeeds.
+ * by the results pane turn on the save buttons and are counted in the bottom bar and marked in the
+ * frame title; saveChanges sends them in one update request and clears them only when the request
+ * succeeds, which turns the buttons off again. Closing with edits pending asks Yes, No or Cancel.
  */
 package com.dordenia.client.customer.reconciliation;
 
@@ -76,6 +77,12 @@
 	 * so the next open builds a new pane.
 	 */
 	private static JInternalFrame internalDialog = null;
+	
+	/**
+	 * The title the shared window was opened with, kept so the unsaved-changes marker can be added
+	 * to it and taken off again.
+	 */
+	private static String dialogTitle = null;
 
 	private JPanel summaryPane;
 	
@@ -86,6 +93,8 @@
 	private JButton saveBtn;
 	private JButton saveAndCloseBtn;
 	private JButton closeBtn;
+	
+	private JLabel pendingChangesLbl;
 	
 	private PaymentsSearchPane() {
 		super(new PaymentsSearchForm(), new PaymentsSearchResultsPane());
@@ -200,9 +209,13 @@
 		actionsPane.setLayout(new FlowLayout(FlowLayout.CENTER, 7, 3));
 		actionsPane.setOpaque(false);
 		
+		// Shows how many result rows hold edits that are not saved yet; blank while none are.
+		pendingChangesLbl = new JLabel(" ");
+		actionsPane.add(pendingChangesLbl);
+		
 		saveBtn = new JButton("Save");
-		// Both save buttons start disabled and are enabled only by the results pane's data change
-		// listener in installListeners.
+		// Both save buttons start disabled; updateSaveState turns them on while edits are pending
+		// and off again once they are saved.
 		saveBtn.setEnabled(false);
 		actionsPane.add(saveBtn);
 
@@ -210,9 +223,8 @@
 		saveAndCloseBtn.setEnabled(false);		
 		actionsPane.add(saveAndCloseBtn);
 		
-		// The whole bottom panel starts hidden, so the save buttons appear only if something later
-		// makes it visible.
-		actionsPane.setVisible(false);		
+		// The bottom panel is always shown, so the save buttons are reachable as soon as an edit
+		// enables them.
 		return actionsPane;
 	}
 	
@@ -229,6 +241,7 @@
 		searchForm.clear();
 		searchResultsPane.clear();
 		resetDetailsPane(0.0, 0.0, 0.0);
+		updateSaveState();
 		// The window is packed and centred again because the labels and the results may have
 		// changed size.
 		relayoutUI();
@@ -247,10 +260,9 @@
 		
 		saveAndCloseBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				saveChanges();
-				// saveChanges clears pending edits only when the request succeeds, so after a
-				// failed save the window stays open with the edits kept.
-				if (!hasPendingChanges()) {
+				// saveChanges reports whether the edits reached the database; after a failed save
+				// the window stays open with the edits kept.
+				if (saveChanges()) {
 					close();
 				}
 			}
@@ -258,49 +270,25 @@
 		
 		closeBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Prompts only when edits are pending. Choosing No drops them. The window closes
-				// unless a save fails.
-				if (hasPendingChanges()) {
-					int opt = JOptionPane.showConfirmDialog(internalDialog, "Save changes?", 
-							"Unsaved changes", JOptionPane.YES_NO_OPTION);					 
-					if (opt == JOptionPane.YES_OPTION) {
-						saveChanges();
-						if (hasPendingChanges()) {
-							return;
-						}
-					} 
-				}
-				
-				close();
+				// Prompts only when edits are pending; see confirmAndClose.
+				confirmAndClose();
 			}
 		});
 		
 		searchResultsPane.addDataChangeListener(new DataChangeListener<CustomerInvoiceData>() {
 			public void dataChanged(
 					DataChangeEvent<CustomerInvoiceData> changeEvent) {
-				// Any change in the results pane enables saving; nothing here disables the buttons
-				// again after a save.
-				saveBtn.setEnabled(true);
-				saveAndCloseBtn.setEnabled(true);
+				// The save buttons, the pending count and the title marker follow the results
+				// pane's list of changed rows.
+				updateSaveState();
 			}
 		});
 		
 		internalDialog.addInternalFrameListener(new InternalFrameAdapter() {
 			@Override
 			public void internalFrameClosing(InternalFrameEvent e) {
-				// Same prompt as the Close button. close() runs unless a save fails.
-				if (hasPendingChanges()) {
-					int opt = JOptionPane.showConfirmDialog(internalDialog, "Save changes?", 
-							"Unsaved changes", JOptionPane.YES_NO_OPTION);					 
-					if (opt == JOptionPane.YES_OPTION) {
-						saveChanges();
-						if (hasPendingChanges()) {
-							return;
-						}
-					} 
-				}
-				
-				close();
+				// Same prompt as the Close button.
+				confirmAndClose();
 			}
 		});		
 	}
@@ -400,6 +388,8 @@
         }
 		
 		resetDetailsPane(paidInvoicedAmount, chargedTaxAmount, totalAmount);
+		// New results may come with a different set of changed rows.
+		updateSaveState();
 	}
 	
 	protected void relayoutUI() {
@@ -474,15 +464,74 @@
 		return paramsMap;
 	}
 	
-	private boolean hasPendingChanges() {
+	private int getPendingChangesCount() {
 		List<CustomerInvoiceData> changes = 
 			((PaymentsSearchResultsPane) searchResultsPane).getChangedItems();
 		// A null list and an empty list both count as no pending changes.
-		return changes != null && changes.size() > 0;
-	}
-	
+		return changes != null ? changes.size() : 0;
+	}
+	
+	private boolean hasPendingChanges() {
+		return getPendingChangesCount() > 0;
+	}
+	
+	/**
+	 * Brings the save buttons, the pending-changes label and the frame title in line with the
+	 * results pane's changed rows.
+	 */
+	private void updateSaveState() {
+		int pendingCount = getPendingChangesCount();
+		boolean pending = pendingCount > 0;
+		
+		saveBtn.setEnabled(pending);
+		saveAndCloseBtn.setEnabled(pending);
+		
+		if (pending) {
+			pendingChangesLbl.setText(pendingCount + (pendingCount == 1 
+					? " unsaved change" : " unsaved changes"));
+		} else {
+			pendingChangesLbl.setText(" ");
+		}
+		
+		// The marker goes on the shared frame only while it is open and its title is known.
+		if (internalDialog != null && dialogTitle != null) {
+			internalDialog.setTitle(pending ? dialogTitle + " *" : dialogTitle);
+		}
+	}
+	
+	/**
+	 * Closes the window, asking first when edits are pending. Yes saves and closes only if the
+	 * save succeeds, No drops the edits and closes, and Cancel or dismissing the prompt keeps the
+	 * window open with the edits.
+	 */
+	private void confirmAndClose() {
+		if (hasPendingChanges()) {
+			int opt = JOptionPane.showConfirmDialog(internalDialog, "Save changes?", 
+					"Unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+			if (opt == JOptionPane.YES_OPTION) {
+				if (!saveChanges()) {
+					return;
+				}
+			} else if (opt != JOptionPane.NO_OPTION) {
+				return;
+			}
+		}
+		
+		close();
+	}
+	
+	/**
+	 * Sends every changed row in one update request. Returns true when nothing was pending or the
+	 * request succeeded, and false when it failed and the edits are still pending.
+	 */
 	@SuppressWarnings("unchecked")
-	private void saveChanges() {
+	private boolean saveChanges() {
+		if (!hasPendingChanges()) {
+			// Nothing to send; the controls are only brought back in line.
+			updateSaveState();
+			return true;
+		}
+		
 		List<CustomerInvoiceData> changes = 
 			((PaymentsSearchResultsPane) searchResultsPane).getChangedItems();
 		
@@ -501,12 +550,15 @@
 		// pending.
 		if (response.isOkay()) {
 			((PaymentsSearchResultsPane) searchResultsPane).clearChanges();
+			updateSaveState();
 			
 			JOptionPane.showMessageDialog(presentation, "Your changes were saved into the database.",
 					"Operation succeeded", JOptionPane.INFORMATION_MESSAGE);
+			return true;
 		} else {
 			JOptionPane.showMessageDialog(presentation, "Your changes could not be saved.",
 					"Operation failed", JOptionPane.ERROR_MESSAGE);
+			return false;
 		}
 	}
 	
@@ -529,6 +581,7 @@
 			internalDialog.toFront();
 		} else {
 			internalDialog = new JInternalFrame(title, true, true, true, false);
+			dialogTitle = title;
 			Icon icon = ClientConfigurationAdapter.getFrameIcon(iconConfigUID);
 			internalDialog.setFrameIcon(icon);
 			// X only fires the closing listener set up in installListeners, which handles
